The tests for another user's page cover a single follow and unfollow on one screen, and one friend request and one message. Several things users rely on are never checked. A page opened after a follow should show the current state. The follow button should work more than once in a row. The fans count should count every follower, not only whether one exists. A pending friend request should not turn into a friendship when the page is reopened. A second message should go through like the first. Please cover these cases so regressions in them get caught.

Today setUp starts the server, registers A, keeps A's id with userId, then registers B and opens A's page as B. followAndUnfollow clicks tv_add_focus_on once to follow, checks the "关注成功" toast, the "取消关注" label and a fans count of "1". It then opens a second page, unfollows on the first, and shows that the second page is stale: it still offers to unfollow, and clicking it produces the server's refusal "你还没有关注对方". friendRequestAndPrivateMessage sends one friend request, checks that the label stays "加好友", then sends one message through SendAMessageActivity, after an empty-content refusal.

That leaves real gaps in the page's own job. The only page opened after a follow is the stale one, and the test checks its button label but never its fans count. Nothing shows that a freshly opened page reads the fans number from the server rather than from whatever the previous page held. The button goes through exactly one follow and one unfollow, so a page that breaks on its second click in the same direction, for example because it caches the state wrongly after the first round trip, would pass. The fans count only moves between "0" and "1", which cannot tell a real count from a yes/no flag. On the friend side, the "加好友" label is checked only on the page that sent the request, so a server that wrongly makes the two users friends at once would go unnoticed until the page is reopened. Only one message is ever sent.

I want each of these pinned down by its own test. The follow checks repeat the same five steps each time: the label before, the click, the toast, the label after and the fans count. So I first add two small private helpers, follow and unfollow, next to the existing static helpers. Each takes the page and the fans count expected afterwards. They use only what the file already calls: text, click, toast and assertEquals. They are private, so the other test classes that reuse userId, page, login and text see nothing new. Those classes call OtherUserPageTest.text with a page and an id, and that method stays exactly as it is.

I leave followAndUnfollow as it stands instead of rewriting it around the helpers. Its inline steps read as the reference scenario, and the stale-page part of it does not fit the helpers anyway. Routing it through them would gain little and would risk loosening a check by accident. The new tests use the helpers, and followAndUnfollow keeps every assertion it has now.

The first new test, reopenedPageShowsCurrentFollowState, follows on the setUp page and then opens page(a) again. On that fresh page it expects "取消关注" and a fans count of "1". The existing test already shows that a page opened after the follow says "取消关注", so this extends a known behaviour to the count. It then unfollows on the fresh page, expecting "0", and opens a third page, which should say "添加关注" with "0". Under the present tests, a page built after the follow could show any fans number and nothing would fail. With the new test, a reopened page that showed "0" would fail at the count assertion.

The second test, followAgainAfterUnfollow, runs follow, unfollow, follow, unfollow on the same page with counts "1", "0", "1", "0". It is short but it covers the repeated transition in both directions, which the single round trip cannot.

The third test, fansCountCountsEveryFollower, needs a second follower. setUp shows that register leaves the newly registered user logged in, since that is how B ends up as the app's user. So the test first follows as B, giving "1", and then calls register("secret1") again, which makes a third user, C, the logged-in user. A page opened now is C's view of A. It should show "1" fans before C follows, then "2" after C follows and "1" after C unfollows. A final freshly opened page should still show "1", because B's follow is untouched. This is the case that tells a real count from a flag: a flag-like implementation would give "1" where "2" is expected. C is never named anywhere else, so no id needs to be kept for C.

The class comment and the header comment both describe the cast and the tests. The header says the tests follow and unfollow A with a fans count and a refusal, and the one-line class comment says the app's user is B. Both become incomplete once a test registers C and once the follow and message checks grow, so I update them to mention reopening, repeated following, the third user and the repeated message. The statement that userId, page, login and text are reused elsewhere stays true and stays in.

In friendRequestAndPrivateMessage, after the check that the label stays "加好友", I add one line that opens page(a) afresh and expects "加好友" there too. The existing comment's reason, that sending a request does not make A a friend, also covers this: until A accepts, a reopened page must not say "移除好友", which is the label the friends tests expect once the two users really are friends. I keep the rest of that test unchanged, including the empty-content refusal and the final isFinishing check.

Finally, twoPrivateMessagesInARow loops over two contents, "周末一起爬山" and "周日早上八点". For each, it clicks tv_log_out_or_send_message on A's page, takes the next SendAMessageActivity, types the content, saves and expects "发送成功" with the screen finishing. That shows the send button and the screen still work after a first send has closed. It relies on next returning the activity started by the latest click, which is probably how the shared helper works, since the existing test uses it right after a click in the same way. I do not add a whitespace-only case, because nothing in the file says whether the app trims content, and I would only be guessing at a toast text.

Edge cases I keep in mind: every new test starts from setUp's state, with B logged in, A's page open and nobody following, so the first follow always sees "添加关注". The C test opens its own page after registering, so it never clicks on the page that belongs to B's session. Its last check opens a new page rather than reading B's old one, which the stale-page behaviour shows is not refreshed. No server protocol, helper signature or existing assertion changes. The suite only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Tests another user's page. setUp registers A, keeps A's id, then registers B, who stays logged
  * in, and opens A's page. The tests follow and unfollow A, with the fans count and a server
- * refusal from an outdated page, and then send a friend request and a private message. The static
- * helpers userId, page, login and text are reused by the other test classes.
+ * refusal from an outdated page, check that a reopened page shows the current follow state, that
+ * the button works more than once and that the fans count counts a third user C as well, and then
+ * send a friend request (still pending on a reopened page) and one or two private messages. The
+ * static helpers userId, page, login and text are reused by the other test classes.
  */
 package com.zenmevik.zouqi;
 
@@ -24,7 +26,10 @@
 import static com.zenmevik.zouqi.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** Another user's page: follow, friend request, private message (the app's user is B, the page A's). */
+/**
+ * Another user's page: follow, friend request, private message (the app's user is B, or C where a
+ * test registers a third user; the page is A's).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserPageTest {
 
@@ -63,6 +68,24 @@
         return TestSupport.text(page.getWindow().getDecorView(), id);
     }
 
+    private static void follow(PersonalCenterActivity page, String fans) {
+        // Follows from a page that offers it; fans is the count the page shows afterwards.
+        assertEquals("添加关注", text(page, R.id.tv_add_focus_on));
+        click(page, R.id.tv_add_focus_on);
+        assertEquals("关注成功", toast());
+        assertEquals("取消关注", text(page, R.id.tv_add_focus_on));
+        assertEquals(fans, text(page, R.id.tv_fans));
+    }
+
+    private static void unfollow(PersonalCenterActivity page, String fans) {
+        // Unfollows from a page that offers it; fans is the count the page shows afterwards.
+        assertEquals("取消关注", text(page, R.id.tv_add_focus_on));
+        click(page, R.id.tv_add_focus_on);
+        assertEquals("移除关注成功", toast());
+        assertEquals("添加关注", text(page, R.id.tv_add_focus_on));
+        assertEquals(fans, text(page, R.id.tv_fans));
+    }
+
     @Test
     public void followAndUnfollow() {
         assertEquals("添加关注", text(page, R.id.tv_add_focus_on));
@@ -87,12 +110,49 @@
     }
 
     @Test
+    public void reopenedPageShowsCurrentFollowState() {
+        follow(page, "1");
+        // A page opened after the follow shows the follow and the fan from the server.
+        PersonalCenterActivity again = page(a);
+        assertEquals("取消关注", text(again, R.id.tv_add_focus_on));
+        assertEquals("1", text(again, R.id.tv_fans));
+        unfollow(again, "0");
+        PersonalCenterActivity third = page(a);
+        assertEquals("添加关注", text(third, R.id.tv_add_focus_on));
+        assertEquals("0", text(third, R.id.tv_fans));
+    }
+
+    @Test
+    public void followAgainAfterUnfollow() {
+        // The button keeps working in both directions on the same page.
+        follow(page, "1");
+        unfollow(page, "0");
+        follow(page, "1");
+        unfollow(page, "0");
+    }
+
+    @Test
+    public void fansCountCountsEveryFollower() {
+        follow(page, "1");
+        // A third user C registers and is now the one logged in; A's page already counts B.
+        register("secret1");
+        PersonalCenterActivity other = page(a);
+        assertEquals("1", text(other, R.id.tv_fans));
+        follow(other, "2");
+        unfollow(other, "1");
+        // C's unfollow leaves B's follow in place.
+        assertEquals("1", text(page(a), R.id.tv_fans));
+    }
+
+    @Test
     public void friendRequestAndPrivateMessage() {
         assertEquals("加好友", text(page, R.id.tv_add_friend));
         click(page, R.id.tv_add_friend);
         assertEquals("已发送添加好友请求", toast());
-        // The button text stays the same, because sending a request does not make A a friend.
+        // The button text stays the same, because sending a request does not make A a friend, also
+        // on a page opened afterwards.
         assertEquals("加好友", text(page, R.id.tv_add_friend));
+        assertEquals("加好友", text(page(a), R.id.tv_add_friend));
 
         click(page, R.id.tv_log_out_or_send_message);
         SendAMessageActivity send = next(page, SendAMessageActivity.class);
@@ -106,4 +166,17 @@
         assertEquals("发送成功", toast());
         assertTrue(send.isFinishing());
     }
+
+    @Test
+    public void twoPrivateMessagesInARow() {
+        // The send screen opens again from the same page after a first message has been sent.
+        for (String content : new String[]{"周末一起爬山", "周日早上八点"}) {
+            click(page, R.id.tv_log_out_or_send_message);
+            SendAMessageActivity send = next(page, SendAMessageActivity.class);
+            type(send, R.id.et_content, content);
+            save(send);
+            assertEquals("发送成功", toast());
+            assertTrue(send.isFinishing());
+        }
+    }
 }
